On the password sign-in screen, an error shown on the email or password field stays there while the user types a correction, so a message about the rejected value sits beside text that has not been checked yet. A field's error should disappear as soon as that field's text changes. The other field's error, the toasts and the sign-in flow should stay as they are.

The `authState` observer puts `R.string.error_auth_pass` on `passwordLayout` and `R.string.error_auth_email` on `emailLayout`. Its `null` branch is `Unit`, so a later state without an error leaves the message where it is. Nothing in this observer reacts to the text of the inputs, and a `TextInputLayout` does not drop its error by itself when its `EditText` changes. The message therefore outlives the value it was about.

The obvious alternative is to let the `null` branch clear both layouts. That ties the clearing to the wrong moment: a state with a `null` error says nothing about whether the user has edited anything, and typing alone probably emits no state at all. The message would still be there during the correction, which is when it misleads. The text change is the right signal, so I attach a `TextWatcher` to each input and set `error` to `null` on its layout in `afterTextChanged`. I use the platform interface rather than a KTX shorthand, because it needs no assumption about further dependencies. Both fields need the same wiring, so one private helper takes the input and its layout.

Take a state whose error is `R.string.error_auth_pass`. Today `passwordLayout` shows that string, and after the user types one more character it still shows it. With the watcher, that character sets `passwordLayout.value.error` to `null` and the message goes. If the email field has an error and the user types only in the password field, the email error stays in both cases, because each watcher knows only its own layout. An error id that ends up in the `else` branch is still a long toast and is not affected.

The watcher also fires when text is set from code, for example when a prefilled or restored value arrives after it is attached. Clearing an empty error does nothing, so that is harmless on a fresh screen. After the view is recreated, the observer probably receives the current state again and puts the error back, but the order of restoring and observing should be checked. The same wrong password submitted twice must also show its error twice. That depends on the view model emitting a different state in between, which the `loading` flag makes likely, though I still have to confirm it. `EmailOtpClickListener` holds the fragment and calls its presenter; if it also sets errors on these layouts, they will clear on typing too, which is what we want.

The file's header comment says that state drives the error display, which would be only half of the story, so it has to mention the clearing as well. A test should emit the password error, change the password text and expect a `null` error on `passwordLayout`, then do the same for the email field. It should also check that editing one field keeps the other field's error, and that a second failed attempt shows the message again.

@@ -1,12 +1,15 @@
 /*
  * Binds the sign-in layout to LoginEmailViewModel: onViewCreated wires the navigation bar and the
  * two buttons to EmailOtpClickListener, and onViewReady observes the view model's authState and
- * events. State drives the loading overlay and the error display, and each event becomes an
- * AuthNavigation call, so this fragment renders state and navigates on events.
+ * events. State drives the loading overlay and the error display, a change to a field's text clears
+ * that field's error, and each event becomes an AuthNavigation call, so this fragment renders state
+ * and navigates on events.
  */
 package unnamed
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.Toast
@@ -72,6 +75,10 @@
                 else -> Toast.makeText(requireContext(), state.error, Toast.LENGTH_LONG).show()
             }
         }
+        // The state never takes a field's error away, so typing in the field does.
+        clearErrorOnEdit(emailInput.value, emailLayout.value)
+        clearErrorOnEdit(passwordInput, passwordLayout.value)
+
         // NoOpHolder.INSTANCE opens account creation and DismissHolder opens password reset; any
         // other event is ignored.
         observe(getPresenter().events) { event: Any ->
@@ -85,6 +92,22 @@
     }
 
     fun getPresenter(): LoginEmailViewModel = viewModel
+
+    /**
+     * Clears the error on [layout] whenever the text of [input] changes: the error was about the
+     * value before the change, and the new one has not been checked yet.
+     */
+    private fun clearErrorOnEdit(input: EditText, layout: TextInputLayout) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                layout.error = null
+            }
+        })
+    }
 
     /**
      * Enter and exit share one MaterialSharedAxis, and reenter and return share another; the two
